When a request for the stock list, categories, warehouses, owners, batches or containers fails, nothing is posted on the bus, so the screen that asked cannot tell that its list will never come. A reply that is empty or is not the expected JSON is no better: the handler throws and again posts nothing. Screens need to hear about both cases through one event that says which endpoint it concerns and what the cause was. An unreadable reply should then no longer throw out of the success handler. Successful replies must arrive exactly as today.

The failure handler has an empty body, and its comment says outright that no event is posted on failure. Everything this class tells the rest of the program goes over the default EventBus, so an empty failure handler means silence. A screen that shows a progress indicator until its list arrives has nothing here to react to, and cannot offer a retry or fall back to an empty state.

The success side has the same hole in a less obvious form. Each case hands the response straight to gson.fromJson and uses the result at once. If the body is not the expected JSON, Gson throws a JsonParseException, in practice its subclass JsonSyntaxException, and it leaves handlerSuccess before anything is posted. If the body is empty, Gson does not throw at all but returns null, and the trouble comes one line later.

Take R.string.stock_home_new with an empty string as the response. Today event is null and event.setType(URLSource) throws a NullPointerException. For R.string.container_list_new with the same empty string there is no setType call, so null goes directly into EventBus.getDefault().post, which most likely fails on it as well. With the new lines both bodies take one path: the read step sees null, throws a JsonParseException with the text "Empty reply", and handlerSuccess posts a failure event whose type is the id in question.

A second example is a gateway page such as "<html>502</html>" that arrives with a success status for R.string.owner_list_new. Gson expects an object, finds something else and throws a JsonSyntaxException, which currently escapes from handlerSuccess. After the change that exception is caught and becomes the cause carried by the failure event, with owner_list_new as its type. The original exception object is kept, so whoever wants to report the details still has them.

The obvious shortcut is to reuse CommonResultEvent for failures, since the default case already posts it with a type. I decide against it. Subscribers already receive that class as the parsed answer of an endpoint, and one that checks only the type could take a failed call for a completed one. It would also be an object with no reply behind it, and nothing in these lines tells me how such an object should express an error. A separate class, StockFailedEvent, cannot be mistaken for a result, because the bus delivers by class.

The other tempting shortcut is to post the empty list class of the endpoint that failed. That would stop a spinner, but it would tell the user that there are no owners or no batches when in truth nobody knows. It would also leave the owner, batch and container screens unable to distinguish the two situations, since those three events are posted without a type. The failure event therefore always carries URLSource, even for the endpoints whose success events do not, because one class now serves every endpoint and the id is the only thing that tells the failures apart.

For the success side I want the catch to cover reading and nothing else. Wrapping the whole switch in a try block would include the post calls, and depending on how the bus treats exceptions from subscribers, a parse error raised inside a screen could be reported as a failed request. So I separate building the event from posting it: toEvent holds the switch and returns the object, and handlerSuccess posts whatever comes back. Each case then ends in a return, and there is a single place where a successful result goes onto the bus.

The null check belongs in one small generic method, readReply, and not in seven cases. It takes a java.lang.reflect.Type, because the warehouse case passes the type from a TypeToken while the others pass class literals, and a Class is itself a Type. That keeps the warehouse entity's type argument intact. It throws a JsonParseException for a null result, so the caller has only one kind of unreadable reply to handle. I deliberately do not catch RuntimeException, since that would hide programming errors under the label of a bad reply.

Some things must not move. A reply that parses still produces the same class with the same setType calls: stock, category, warehouse and the default result are tagged, while owner, batch and container are not. A body of "{}" still parses into an object with nothing filled in from the reply and is posted as a normal result, because it is readable JSON. If the server reports a business error inside well-formed JSON, that also stays an ordinary result for the screen to interpret; this work is about replies that never come or cannot be read.

On the caller side, StockController_New builds this class with one of the six list ids, the params and HttpType.Get, and none of that is affected. Screens do not have to change either: the new event reaches those that subscribe to it and the rest carry on as before. What does still need checking is whether the base class already shows some message on failure, so that a screen adopting the event does not say the same thing twice. It is also worth checking whether anything above handlerSuccess relies on the parse exception coming through, which I think unlikely.

Two comments become false and have to follow. The one on handlerFailure states that nothing is posted, and the one above the switch speaks of a Gson built there. The description at the top of the file lists which results carry a type, so the failure event belongs there too.

A test should register a subscriber and call the handlers directly. It should pin that a failure for each of the six ids, and for one unmatched id, gives exactly one StockFailedEvent with that id and the same throwable instance. It should pin that "" and "<html>502</html>" through handlerSuccess give one failure event, no list event and no exception. Finally, it should feed a valid body to a tagged case and an untagged case and confirm that the list class arrives and no failure event accompanies it.

@@ -2,13 +2,15 @@
  * Turns replies for the newer stock screens (stock list, categories, warehouses, owners, batches,
  * containers) into event objects on the default EventBus, choosing the class by URLSource. The
  * stock, category and warehouse results, and the fallback result, carry URLSource as their type.
- * Owner, batch and container lists are posted untyped and are told apart by class.
+ * Owner, batch and container lists are posted untyped and are told apart by class. A request that
+ * fails, or whose reply cannot be read, is posted as a StockFailedEvent carrying URLSource.
  */
 package com.solsarex.saas.bussiness;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.dralelin.cancertool.Base.HttpType;
@@ -26,6 +28,8 @@
 
 import org.apache.http.Header;
 
+import java.lang.reflect.Type;
+
 /**
  * 库存（新） 业务逻辑
  */
@@ -40,75 +44,112 @@
     }
 
     /**
-     * Each case parses with the Gson built here; an unmatched id falls to the default case rather
-     * than posting nothing.
+     * Only the reading is guarded, so an exception from a subscriber is never taken for a bad reply.
      */
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
-        Gson gson = new Gson();
+        Object event;
+        try {
+            event = toEvent(response);
+        } catch (JsonParseException e) {
+            EventBus.getDefault().post(new StockFailedEvent(URLSource, e));
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds the event for URLSource; an unmatched id falls to the default case rather than
+     * giving no event.
+     */
+    private Object toEvent(String response) {
         switch (URLSource) {
             case R.string.stock_home_new: {
                 //库存列表
-                StockList_New event = gson.fromJson(response, StockList_New.class);
+                StockList_New event = readReply(response, StockList_New.class);
                 event.setType(URLSource);
-                EventBus.getDefault().post(event);
-                break;
+                return event;
             }
             case R.string.cat_list_new: {
                 //分类列表
-                Category_List event = gson.fromJson(response, Category_List.class);
+                Category_List event = readReply(response, Category_List.class);
                 event.setType(URLSource);
-                EventBus.getDefault().post(event);
-                break;
+                return event;
             }
             // The warehouse reply is a generic BaseEntity, so a TypeToken keeps the
             // WarehouseListEntity argument that a plain class literal loses to erasure. Without
             // it, Gson would fill the inner data with maps instead of WarehouseListEntity objects.
             case R.string.warehouse_list_new: {
                 //仓库列表
-                BaseEntity<WarehouseListEntity> entity = gson.fromJson(response, new TypeToken<BaseEntity<WarehouseListEntity>>() {
+                BaseEntity<WarehouseListEntity> entity = readReply(response, new TypeToken<BaseEntity<WarehouseListEntity>>() {
                 }.getType());
                 // The type separates this post from other BaseEntity posts on the bus, such as the
                 // stock log type list, because EventBus matches on the raw class and not on the
                 // type argument.
                 entity.setType(URLSource);
-                EventBus.getDefault().post(entity);
-                break;
+                return entity;
             }
             case R.string.owner_list_new: {
                 //货主列表
-                OwnerList_New event = gson.fromJson(response, OwnerList_New.class);
-                EventBus.getDefault().post(event);
-                break;
+                return readReply(response, OwnerList_New.class);
             }
             case R.string.batch_list_new: {
                 //批次列表
-                BatchList_New event = gson.fromJson(response, BatchList_New.class);
-                EventBus.getDefault().post(event);
-                break;
+                return readReply(response, BatchList_New.class);
             }
             case R.string.container_list_new: {
                 //柜号列表
-                ContainerList_New event = gson.fromJson(response, ContainerList_New.class);
-                EventBus.getDefault().post(event);
-                break;
+                return readReply(response, ContainerList_New.class);
             }
             // Other endpoints built with this class arrive here as a plain result tagged with
             // their id.
             default: {
-                CommonResultEvent event = gson.fromJson(response, CommonResultEvent.class);
+                CommonResultEvent event = readReply(response, CommonResultEvent.class);
                 event.setType(URLSource);
-                EventBus.getDefault().post(event);
-                break;
+                return event;
             }
         }
     }
 
     /**
-     * No event is posted on failure.
+     * Gson returns null for an empty body, which counts here as an unreadable reply.
+     */
+    private <T> T readReply(String response, Type type) {
+        T reply = new Gson().fromJson(response, type);
+        if (reply == null) {
+            throw new JsonParseException("Empty reply");
+        }
+        return reply;
+    }
+
+    /**
+     * Tells the waiting screen that no result will come for this request.
      */
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String response, Throwable throwable) {
+        EventBus.getDefault().post(new StockFailedEvent(URLSource, throwable));
+    }
 
+    /**
+     * Posted instead of a result when a request fails or its reply cannot be read. The type is
+     * the URLSource of the request, also for the lists that are posted untyped on success.
+     */
+    public static class StockFailedEvent {
+
+        private final int type;
+        private final Throwable cause;
+
+        public StockFailedEvent(int type, Throwable cause) {
+            this.type = type;
+            this.cause = cause;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
